The follow button in the user profile's bottom bar can end up disagreeing with the follow state stored for that user. A follow or unfollow response with an empty relation wipes the stored state while the button keeps its old look, and further taps then do nothing. A response that arrives after a different user has been set restyles and rewrites that other user. Stored state and buttons should always change together, an empty relation should keep the last known state, and a response should affect only the user it was requested for, or nobody if no user is set. Messages and contact syncing stay as they are.

The view keeps the follow state in two forms: the follow_type string on mUserInfo and the look of the chat and follow buttons. The follow and unfollow callbacks have to move both, and today they do it as separate statements with separate conditions. Each callback except the unfollow success one spells out its own mapping from relation to style and then writes the bean on its own line. The two halves can therefore diverge, and I see two ways in which they do.

The first is the empty relation. In addFocuson's success callback the style is chosen only inside a check that the relation is not empty, but the write to the bean sits after that check and always runs. The -9999 branches of both error callbacks have the same shape. The comments there admit it: the value is stored even when empty, and the next follow click with an empty follow_type does nothing.

Take a user whose follow_type is "1" and a follow request that succeeds with a null relation. Under the present lines no style method runs, so the button still offers to follow, while the bean now holds null. The next tap reads an empty state and is silently ignored, and so is every later one until something stores a proper value. The user sees an active-looking button that has stopped working, with no message to explain it.

The second is the target of the write. Both methods receive a userId, yet the callbacks write to mUserInfo, which is whichever bean is set when the response arrives. Suppose an unfollow starts for user "100", and setUserInfoBottom then supplies user "200" with follow_type "3" before the answer comes back. The success callback sets "200" to "1" and finishes by showing the not-followed style. User "200" is then wrongly presented as not followed, and the next tap would send a follow request instead of asking about an unfollow.

Whether the hosting screen swaps users during a request still has to be checked; ReUserInfoActivity passes a bean, a self flag and that bean's follow_type to setUserInfoBottom, so refreshes are at least possible. I don't need the swap to be common to want this right. The view accepts a new bean at any time, and the callbacks already hold the id of the user they answer for.

My approach is one private method, applyFollowState, which takes the user id and the relation and owns the whole transition. It returns early if there is no bean, if the bean's id differs from the one requested, or if the relation is empty. Otherwise it stores the relation and picks the style. Since the decision and both writes live together, no path through the callbacks can do one half without the other.

The obvious smaller remedy is to move each bean write inside the existing non-empty check. That would cure the dead button but leave three copies of the mapping, and the identity check would have to be repeated in every callback as well. The other idea is to capture the bean when the request starts and write to that one. I reject it because the buttons would still need a test for who is shown, and a refreshed bean for the same user would miss the update. Comparing ids handles a refreshed bean correctly.

The mapping itself does not move. "1" and "4" give the not-followed style, "2" the followed one, and any other non-empty relation the mutual one, just as the callbacks decide now. I use the KEY_TYPE constants rather than repeating the literals. An unrecognised code such as "5" from a response therefore still gets the mutual style and is still stored. Changing how unknown codes look is a separate question, and I leave it alone.

With the new method, the null relation example ends differently: the bean keeps "1", the button keeps its follow look, and another tap can send the request again. In the two-user example, the ids "100" and "200" differ, so the method returns and "200" keeps both "3" and the mutual style. An ordinary response of "2" for the user on display stores "2" and shows the followed style, exactly as today.

The unfollow success path needs some care with order. At present it sets the bean to "1" first, then deletes the contact, updates the relation, syncs the removal and posts the refresh events, and only then restyles the buttons. I put the joint step where the bean write is, so anything reacting to those events still finds the bean already updated. The style change simply happens a little earlier in the same callback. The contact deletion and the events stay unconditional, because the unfollow is real whichever profile is open.

The -9998 branch now goes through the same method with KEY_TYPE1, so it resets the shown user only when that user is the one the request was for. The message that follows stays unconditional, since the person tapped something and deserves to hear that it failed. I keep both error callbacks as they stand around that call. Merging them would shift more code without altering any outcome, and the part that could drift apart, the relation mapping, no longer lives in them.

For the id comparison I use TextUtils.equals, which tolerates null on either side. If a bean carries a null id and the request was made with that same null id, the two still match and the response applies as before. The missing-bean check matters because cancelFocuson and addFocuson are public and can run before any user is set. Today a follow response with a relation of "2" would restyle the buttons and then fail on the null bean; unfollow success would fail before deleting the contact. Now the state step is skipped, and the rest of the callback carries on.

A few comments have to follow the behaviour. The note on mUserInfo should say that a response updates it only for the same user, and the summary in cancelFocuson should no longer place the restyling last. The remarks about storing an empty relation disappear with the behaviour they describe. No public method changes its signature, so the existing calls to setDidNotConcern, setCallPrice and onDestory from ReUserInfoActivity need no adjustment.

Tests should drive the callbacks with a controlled request and check the bean and the style side by side. The cases I would pin down are a null and an empty relation starting from "1", each of "1" to "4" for the matching user, and a late response after the bean has been replaced by another user's. A replacement bean with the same id should still be updated. For unfollow I would also assert that the contact is deleted and the events are posted even when the ids differ, and for -9998 that the message still appears.

@@ -100,7 +100,8 @@
     private Context mContext;
     /**
      * Null until setUserInfoBottom runs, so click paths check it before use; the follow callbacks
-     * rewrite its follow_type to keep it matching the buttons.
+     * rewrite its follow_type together with the buttons, and only when the response is for this
+     * same user.
      */
     private UserInfoBean mUserInfo;
     /**
@@ -213,6 +214,31 @@
         this.mMLinFocuson.setBackground(getDrawable(R.drawable.btn_gray_userinfo_selector));
     }
 
+    /**
+     * Applies the relation returned for a follow or unfollow request. The bean's follow_type and
+     * the button styling change together here, so the next follow click always acts on the state
+     * the buttons show.
+     */
+    private void applyFollowState(String userId, String relation) {
+        // The view may have been given another user while the request was running; that user's
+        // state must not be overwritten by this response.
+        if (mUserInfo == null || !TextUtils.equals(userId, mUserInfo.getUser_id())) {
+            return;
+        }
+        // Without a relation the last known state stays, which keeps the follow button usable.
+        if (TextUtils.isEmpty(relation)) {
+            return;
+        }
+        mUserInfo.setFollow_type(relation);
+        if (KEY_TYPE1.equals(relation) || KEY_TYPE4.equals(relation)) {//未关注
+            setDidNotConcern();
+        } else if (KEY_TYPE2.equals(relation)) {//已关注
+            setHasbeenFocusedon();
+        } else {//互相关注
+            setEachotherFocusedon();
+        }
+    }
+
     public void setCallPrice (GodPlayPrice.CallBean callBean){
         // Runs only when the guest group is visible, so calling this before setUserInfoBottom, or
         // on one's own profile, does nothing. A null bean or empty price also leaves the call
@@ -425,15 +451,15 @@
 
 
     public void cancelFocuson(final String userId) {
-        // On success, the bean goes back to "1", the local contact is deleted, the relation is
-        // updated when data is present, the removal is synced, three refresh events are posted and
-        // the buttons return to the not-followed style.
+        // On success, the bean and the buttons go back to not followed if this user is still the
+        // one shown. In every case the local contact is deleted, the relation is updated when data
+        // is present, the removal is synced and three refresh events are posted.
         ApiRequest request = new ApiRequest<>(null, new ApiRequest.SuccessCallback<FocusonState>() {
             @Override
             public void onSuccess(FocusonState data) {
                 LoginHelper.onFocusonStateChanged(data);
                 //未关注
-                mUserInfo.setFollow_type("1");
+                applyFollowState(userId, KEY_TYPE1);
                 DaoHelper.getContactDao().delete(userId);
                 if (data != null) {
                     FollowRelationHelper.updateRelation(userId,data.getRelation());
@@ -442,7 +468,6 @@
                 EventBus.getDefault().post(new EventRefreshTagList());
                 EventBus.getDefault().post(new EventRefreshFriendList());
                 EventBus.getDefault().post(new EventRefreshRecommendList(userId,1));
-                setDidNotConcern();
             }
         }, new ApiRequest.ErrorCallback() {
             @Override
@@ -454,23 +479,10 @@
                 if (exception.getErrorCode() == -9999) {
                     FocusonState focusonState = JSON.parseObject(JSON.toJSONString(exception.getData()), FocusonState.class);
                     if (focusonState != null) {
-                        String relation = focusonState.getRelation();
-                        if (!TextUtils.isEmpty(relation)) {
-                            if (relation.equals("1") || relation.equals("4")) {//未关注关注
-                                setDidNotConcern();
-                            } else if (relation.equals("2")) {//关注已关注的
-                                setHasbeenFocusedon();
-                            } else {
-                                setEachotherFocusedon();
-                            }
-                        }
-                        // Stored even when the relation is empty, in which case no style method
-                        // ran.
-                        mUserInfo.setFollow_type(relation);
+                        applyFollowState(userId, focusonState.getRelation());
                     }
                 } else if (exception.getErrorCode() == -9998) {
-                    setDidNotConcern();
-                    mUserInfo.setFollow_type("1");
+                    applyFollowState(userId, KEY_TYPE1);
                     ToastUtil.showToast(mContext, exception.getErrorMsg());
                 } else {
                     ToastUtil.showToast(mContext, exception.getErrorMsg());
@@ -488,24 +500,13 @@
                 new ApiRequest.SuccessCallback<FocusonState>() {
             @Override
             public void onSuccess(FocusonState data) {
-                // A non-null result picks the style from its relation. For example, "2" gives the
-                // followed style, while "3" or any other non-empty value gives the mutual style. A
-                // null result changes nothing here.
+                // A non-null result sets the bean and the style from its relation. For example, "2"
+                // gives the followed style, while "3" or any other non-empty value gives the mutual
+                // style. A null result, an empty relation or a response for a user who is no longer
+                // shown changes neither.
                 LoginHelper.onFocusonStateChanged(data);
                 if (data != null) {
-                    String relation = data.getRelation();
-                    if (!TextUtils.isEmpty(relation)) {
-                        if (relation.equals("1") || relation.equals("4")) {//未关注关注
-                            setDidNotConcern();
-                        } else if (relation.equals("2")) {//关注已关注的
-                            setHasbeenFocusedon();
-                        } else {
-                            setEachotherFocusedon();
-                        }
-                    }
-                    // Stored even when empty, so the next follow click with an empty follow_type
-                    // does nothing.
-                    mUserInfo.setFollow_type(relation);
+                    applyFollowState(userId, data.getRelation());
                 }
             }
         }, new ApiRequest.ErrorCallback() {
@@ -517,21 +518,10 @@
                 if (exception.getErrorCode() == -9999) {
                     FocusonState focusonState = JSON.parseObject(JSON.toJSONString(exception.getData()), FocusonState.class);
                     if (focusonState != null) {
-                        String relation = focusonState.getRelation();
-                        if (!TextUtils.isEmpty(relation)) {
-                            if (relation.equals("1") || relation.equals("4")) {//未关注关注
-                                setDidNotConcern();
-                            } else if (relation.equals("2")) {//关注已关注的
-                                setHasbeenFocusedon();
-                            } else {
-                                setEachotherFocusedon();
-                            }
-                        }
-                        mUserInfo.setFollow_type(relation);
+                        applyFollowState(userId, focusonState.getRelation());
                     }
                 } else if (exception.getErrorCode() == -9998) {
-                    setDidNotConcern();
-                    mUserInfo.setFollow_type("1");
+                    applyFollowState(userId, KEY_TYPE1);
                     ToastUtil.showToast(mContext, exception.getErrorMsg());
                 } else {
                     ToastUtil.showToast(mContext, exception.getErrorMsg());
